Registering a doctor gives the user no sign of what is happening. After Done is pressed the form stays fully active, so a second press sends the same doctor again. If the request fails, or the reply has any status other than 200, nothing appears and the user cannot tell whether to wait or retry.

While a registration is being sent, the sheet should show that and accept no further input. On failure it should say so and become usable again with everything typed still there. Successful registrations should behave as they do now.

The sheet sends the registration from `onClick` and then waits for `onSuccess` or `onError`. Between the press and the reply nothing in the form changes. `btnDone` stays enabled, and each press builds a new `QupPostLoginNetworkManager` and calls `registerDoctor` again. On a slow connection the natural reaction to a button that seems to do nothing is to press it again, and that sends a second request for the same doctor.

The other half of the problem is the ending. `onError` has an empty body, and `onSuccess` acts only when `response.getStatus() == 200`. In every other case the sheet simply stays open. Someone whose request has failed sees exactly the same screen as someone whose request is still running. The two gaps belong together: if I lock the form during sending, every unsuccessful ending has to unlock it, and that is also the moment to say what happened.

Two presses show the first gap. With "Dr Test" typed and Done pressed twice before any reply, the present lines reach `registerDoctor` twice with equal details. With the form locked just before the call, the first press disables `btnDone`, so the second tap triggers no click and only one request goes out. The button reads "Registering..." in the meantime, which answers the question that caused the second press.

The second gap shows with a status. A reply of 204 makes the test in `onSuccess` false, and today the method returns without any visible effect. With the new branch the same 204 unlocks the fields, puts the old label back on the button and shows "Doctor could not be registered. Please try again". A reply of 200 still takes the first branch: green message, `mListner.OnItemSelected("done", "Done", "Done")`, then `dismiss()`, in that order. The form stays locked through those steps, which does no harm because the sheet is closing.

I considered a boolean that makes `onClick` return early while a request is running. It would stop the duplicate, but the button would still look pressable and the user would learn nothing. Disabling the views gives both the protection and the signal, and the state lives in one place. I also lock the four input fields, because text changed after the bean has been filled would not be part of what is sent, yet the screen would suggest that it was.

The lock goes directly before `registerDoctor`, after the bean has been filled and the service created. If something throws earlier in the press, the form is not left disabled. Locking after the call would be worse: should the handler ever answer before the call returns, the unlock would come first and the late lock would leave the sheet stuck. Locking first is right for either order.

The normal label of the button comes from the layout, so I do not want to repeat it as a literal that could drift from the resource. Reading `btnDone.getText()` once when the views are looked up keeps whatever the layout says, and a failure puts exactly that text back. The temporary label and the error message are literals in Java, as the existing success message is.

Both unsuccessful endings go through one private method, so a non-200 reply and an `onError` call cannot diverge. I do not try to build a more specific message from `errorBean`: it is declared only as `Object`, and guessing its type could turn a failed request into a cast error. The rule that only 200 counts as success is kept, so a 201 is also reported as a failure, in line with the listener not being told about it today.

The sheet can be closed while the request is still out. Today a late error does nothing, since `onError` is empty. Showing a snackbar at that point would hand a view that is no longer on screen to `Utils`, which probably fails for lack of a parent to attach to. So the failure method returns at once when `isAdded()` is false. I leave the success path alone here; a 200 that arrives after closing takes the same steps as it does now, and that question deserves its own look.

I do not make the sheet uncancelable during sending. If no reply ever reaches the handler, closing the sheet has to remain a way out. This also covers my one real dependency: the unlock relies on `GenericResponseHandler` passing every failure on to this sheet, including having no connection. It probably does, but it should be checked, together with whether it already shows an error of its own, because then the user would see two messages.

For callers nothing changes in the interface. `UnregisterDoctorSelectionDilog` creates the sheet, sets itself through `setmListner` and shows it, and it still gets its notification only on a 200. One limit remains: a timeout may hide a registration that the server did store, and a retry would then send it again. The client cannot tell these cases apart, and the retry is at least now a deliberate choice.

A test should hold the reply back, press Done, and check that the button and all four fields are disabled and that another tap sends nothing. It should then deliver an error and, separately, a 204, and check that the views are enabled, the typed text is intact, the layout's label is back and the listener has not been called. A 200 should still notify the listener once and close the sheet. An error delivered after the sheet has been closed should pass without an exception.

@@ -4,7 +4,9 @@
  * fills a SelectRegisterDoctorBean and posts it through HomeServiceClass.registerDoctor. The reply
  * is routed to this sheet, which acts as its own NetworkResponseHandler. On an HTTP 200 reply the
  * sheet tells its listener with the key "Done" and closes, which lets the sheet that opened it
- * reload its list. The listener must be set before a registration can succeed, and the sheet
+ * reload its list. While the request is running the form is locked and Done shows that it is being
+ * sent. Any other outcome unlocks the form with its contents kept and shows an error, so that the
+ * user can try again. The listener must be set before a registration can succeed, and the sheet
  * expects a QupHomeActivity as its host.
  */
 package app.com.qproject.source.postlogin.features.fragment.bottomsheets;
@@ -49,6 +51,11 @@
     private EditText edttxtlocation;
 
     /**
+     * The label the layout gives to Done. It is put back when a registration fails.
+     */
+    private CharSequence mDoneLabel;
+
+    /**
      * The home activity's current fragment, refreshed in onResume.
      */
     private MasterFragment mMasterFragment;
@@ -79,6 +86,8 @@
         edttxthospitalname = mParentView.findViewById(R.id.edttxthospitalname);
         edttxtlocation = mParentView.findViewById(R.id.edttxtlocation);
         btnDone = mParentView.findViewById(R.id.btnDone);
+        // Remembered here because the label changes while a registration is being sent.
+        mDoneLabel = btnDone.getText();
         // Done is the only view wired to onClick, so the switch below needs just that case.
         btnDone.setOnClickListener(this);
 
@@ -114,6 +123,9 @@
                     // response handler.
                     QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
                     HomeServiceClass homeServiceClass = networkManager.getBaseAdapter(getActivity()).create(HomeServiceClass.class);
+                    // Locked before the call, so that the reply always finds the form locked and
+                    // a second press cannot send the same doctor again.
+                    setRegistrationInProgress(true);
                     // The manager is passed along with the bean and serves as the callback for
                     // this request.
                     homeServiceClass.registerDoctor(registerDoctorBean, networkManager);
@@ -132,8 +144,8 @@
     @Override
     public void onSuccess(Object responseBean) {
         Response response = (Response) responseBean;
-        // Only status 200 counts as success. Any other status leaves the sheet open with no
-        // message.
+        // Only status 200 counts as success. Any other status is handled like an error: the sheet
+        // stays open, shows a message and can be used again.
         if (response.getStatus() == 200) {
             Utils.showSnackBarNotificationGreen("New Doctor Register Successfully", mParentView);
 
@@ -142,13 +154,44 @@
             mListner.OnItemSelected("done", "Done", "Done");
             dismiss();
 
+        } else {
+            onRegistrationFailed();
         }
 
     }
 
     @Override
     public void onError(Object errorBean) {
-
+        onRegistrationFailed();
+    }
+
+    /**
+     * Unlocks the form and tells the user that the doctor was not registered. What was typed is
+     * kept, so Done can simply be pressed again.
+     */
+    private void onRegistrationFailed() {
+        // The user may have closed the sheet while the request was running. There is no form left
+        // to unlock then, and no view to show the message on.
+        if (!isAdded()) {
+            return;
+        }
+        setRegistrationInProgress(false);
+        Utils.showSnackBarNotificationError("Doctor could not be registered. Please try again", mParentView);
+    }
+
+    /**
+     * Locks or unlocks the whole form and switches the label of Done to match.
+     *
+     * @param inProgress true while a registration is being sent
+     */
+    private void setRegistrationInProgress(boolean inProgress) {
+        btnDone.setText(inProgress ? "Registering..." : mDoneLabel);
+        btnDone.setEnabled(!inProgress);
+        // The fields are locked too, since text changed now would not be part of the request.
+        edttxtdoctname.setEnabled(!inProgress);
+        edttxtdoctmobilenumber.setEnabled(!inProgress);
+        edttxthospitalname.setEnabled(!inProgress);
+        edttxtlocation.setEnabled(!inProgress);
     }
 
     @Override
